The loader task runner checks whether the current activity is still usable in three separate places. Two of them spell the check out the same way, and the third writes it in a different order inside an inverted, empty if-branch. The consent branch also repeats the same "opposite of personalised" string expression for two metadata keys. That makes the liveness rule easy to get out of step between tasks and the consent mapping harder to read. I want one definition of "activity is alive" and one derivation of the opt-out value, with every task behaving exactly as it does now.

The runner switches on `taskId` and performs a small job for each id. Three of these jobs act on `loader.currentActivity` and only proceed if it is still usable. Task 0 shows the pending-payment toast. Task 5 clears `backoffScheduled` and may restart the billing connection. Task 2 calls `initAds`. Tasks 0 and 5 write the guard as non-null, not finishing, not destroyed. Task 2 writes the negation, null or destroyed or finishing, leaves the true branch empty with a comment, and does the real work in the else branch. That is three copies of one rule, and the third has a different shape, so a reader has to confirm by hand that they agree.

The fix is a private helper on the task, `isActivityAlive()`, that returns the conjunction used in tasks 0 and 5. Every branch then calls it. Putting it on `AppLoader` would arguably be more central, but that class is outside this change and other code may rely on its shape. A private method here stays local and changes nothing any other file can see. The helper reads `loader.currentActivity` three times, just as the inline conditions do. I am deliberately not snapshotting it into a local. That would be a separate behavioural decision, and it is not what this cleanup is for.

Task 5 calls `startConnection` on the billing client. I leave its billing-related conditions untouched: the null check on `billingClient`, `isReady()` and the connectivity check stay exactly as written. Only the outer activity-liveness condition is swapped for the helper call, and that evaluates to the same boolean. The assignment `loader.backoffScheduled = false` still runs first and unconditionally.

Task 2 becomes a straight positive condition. It takes `loader.prefs` into a local and calls `initAds` when the activity is alive and prefs is non-null. The old code checked isDestroyed before isFinishing while the helper checks isFinishing first. Both are plain getters without side effects, and the combined result is identical for every combination. The old code also read `loader.prefs` only after the activity check passed. Reading it unconditionally is a field read with no side effect, so nothing observable changes. I also tidy the stray space before the comma in the `initAds` call, since that line is being rewritten anyway.

Task 3 maps the personalisation preference onto ad-network metadata. `"UnityAds_coppa"` and `"do_not_sell"` both receive `isPersonalized ? "false" : "true"`, which is the same value written twice. I compute it once as `optOut = String.valueOf(!isPersonalized)`. For isPersonalized true this gives "false", and for false it gives "true", the same strings the ternary produced. The call order of `setMetaData`, `setConsent` and the two `MetaData` objects stays as it is.

I considered folding the two `MetaData` commits into a helper that builds a fresh object per key. However, the code now commits the same `metaData` instance twice, first with "gdpr.consent" and then with "privacy.consent" added. A per-key helper would stop the second commit from carrying "gdpr.consent" again, which changes what is written. So I leave that part alone.

I also leave the default branch unchanged, even though it toasts without checking the activity. Task id 6 reaches the default branch and posts "Service Unavailable", and guarding it would change behaviour when the activity is null or dying. This refactor is not meant to decide that. The class comment still describes the runnable correctly, so it needs no edit.

Here are two examples. With taskId 0 and an activity that is finishing, the old guard's `!isFinishing()` is false and no toast appears. The new `isActivityAlive()` returns false for the same reason, so again no toast appears. With taskId 2, a live activity and non-null prefs, the old code fell into the else branch and called `initAds(activity, prefs)`. The new code's condition is true, so it makes the same call. With a null activity, the old code took the empty branch, and the new condition short-circuits to false. Either way `initAds` is not called.

For tests, the useful cases are the truth table of the helper across the three branches. They should cover null activity, finishing, destroyed and alive, and check that task 0 toasts, task 2 calls `initAds` and task 5 starts the connection only in the alive case. They should also check that task 5 clears `backoffScheduled` in all four cases. For task 3, a test should capture the values passed to `setMetaData` for both preference values and confirm "false" and "true" in the same positions as before.

Callers construct the task with `new LoaderActionTask(app, 3)` and the other ids, and `AppLoader` keeps fields typed as this class. The constructor, the public fields and `run()` keep their signatures. The new method is private, so nothing outside the class can notice the change.

@@ -28,7 +28,7 @@
     public void run() {
         switch (taskId) {
             case 0: {
-                if (loader.currentActivity != null && !loader.currentActivity.isFinishing() && !loader.currentActivity.isDestroyed()) {
+                if (isActivityAlive()) {
                     Toast.makeText(loader.currentActivity, "Payment is Pending. Please check the status later.", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -36,7 +36,7 @@
 
             case 5: {
                 loader.backoffScheduled = false;
-                if (loader.currentActivity != null && !loader.currentActivity.isFinishing() && !loader.currentActivity.isDestroyed()) {
+                if (isActivityAlive()) {
                     if (loader.billingClient != null && !loader.billingClient.isReady() && AppUtils.isConnected(loader.getApplicationContext())) {
                         loader.billingClient.startConnection(loader);
                     }
@@ -50,23 +50,20 @@
             }
 
             case 2: {
-                if (loader.currentActivity == null || loader.currentActivity.isDestroyed() || loader.currentActivity.isFinishing()) {
-                    // skip if activity gone
-                } else {
-                    SharedPreferences prefs = loader.prefs;
-                    if (prefs != null) {
-                        loader.initAds(loader.currentActivity ,prefs);
-                    }
+                SharedPreferences prefs = loader.prefs;
+                if (isActivityAlive() && prefs != null) {
+                    loader.initAds(loader.currentActivity, prefs);
                 }
                 return;
             }
 
             case 3: {
                 boolean isPersonalized = loader.prefs.getBoolean("UNITYADSPERSONALISE", true);
+                String optOut = String.valueOf(!isPersonalized);
                 LevelPlay.setMetaData("Meta_IS_CacheFlag", "ALL");
-                LevelPlay.setMetaData("UnityAds_coppa", isPersonalized ? "false" : "true");
+                LevelPlay.setMetaData("UnityAds_coppa", optOut);
                 LevelPlay.setConsent(isPersonalized);
-                LevelPlay.setMetaData("do_not_sell", isPersonalized ? "false" : "true");
+                LevelPlay.setMetaData("do_not_sell", optOut);
                 MetaData metaDataIgnore = new MetaData(loader.getApplicationContext());
                 metaDataIgnore.set("user.nonbehavioral", !isPersonalized);
                 metaDataIgnore.commit();
@@ -91,4 +88,11 @@
             }
         }
     }
+
+    /** Returns true when the loader's current activity exists and is neither finishing nor destroyed. */
+    private boolean isActivityAlive() {
+        return loader.currentActivity != null
+                && !loader.currentActivity.isFinishing()
+                && !loader.currentActivity.isDestroyed();
+    }
 }
